The department keyword search can build a wrong result list. If a user types a keyword, changes it and types it again before the first answer arrives, the same rows can appear twice. If a further page fails to load, the next load-more skips it, so those departments never appear. Old rows can also linger after the keyword changes. Each search should show only its own pages, once each and in order. A page that never arrived, including the first, should be requested again on the next load-more. This matters because users pick their department from this list.

The search list depends on two counters, `page` and `pageCount`, and on one check in the response code. `page` is set to 1 when a non-empty keyword is typed, and the load-more listener raises it before anything else happens. `pageCount` is the size of the last page that arrived. A response is accepted when the keyword it was sent with equals the text now in `etKeywordKeshi`. None of these record which pages are actually in `search_listdata`, and that is the cause of the repeated, skipped and misordered rows.

The first problem is that the keyword text does not identify a search. Suppose the user types "a", then "ab", then deletes the "b", and both "a" requests are answered after that last keystroke with 12 rows each. Each keystroke clears the list, but both answers then pass the comparison, because `search` is "a" and the field holds "a". The rows are appended twice, so the list holds 24 rows for 12 departments. Clearing the field and typing the same keyword again leads to the same result.

The second problem is that `page` counts attempts and not arrivals. Take a first page of 20 rows. A pull raises `page` to 2 and sends that request, and the request is lost. `pageCount` is still 20, so the next pull raises `page` to 3 and asks for page 3. Rows 21 to 40 are never requested again under that keyword, and nothing tells the user that they are missing.

Two quick pulls show the same weakness without any failure. They send requests for pages 2 and 3 side by side, and each response is appended whenever it arrives. If page 3 is answered first, its rows land above those of page 2. `pageCount` then ends up describing page 2, although page 3 may have been the short one.

There is also a smaller fault at the keyword change. `search_listdata.clear()` runs without telling `search_adapter`, so the rows of the previous keyword can stay on screen until the next answer arrives. During that time the adapter's data is empty while the `RecyclerView` still believes it has items. `RecyclerView` does not tolerate that state well, and a scroll or layout at that moment can end in an inconsistency exception. Notifying the adapter right after the clear closes that gap.

I want `page` to mean the last page whose rows are in the list, with 0 meaning that none has arrived for the current keyword. A request then always asks for `page + 1`, and only an accepted response moves `page` forward. The server still receives page 1 for a new keyword and page 2 after that, so the request format does not change.

To tell searches apart I add a counter, `searchSerial`, which goes up on every change of the keyword field. `getChooseList` copies the serial and the requested page into local values when it builds the request, and the response handler compares them with the current state. The serial has to go up for an empty keyword too. Otherwise a late answer could be appended after the user has gone back to the two columns, which today's text comparison prevents.

The serial alone is not enough, because two requests for the same page can belong to one search. The second condition, `requestPage == page + 1`, handles that case. With page 1 in the list, two quick pulls both ask for page 2. The first answer matches and sets `page` to 2, and the second still carries 2 where 3 would now be needed, so it is ignored. The cost is one redundant request, which I accept.

The obvious alternative is a flag that blocks load-more while a request is running. Such a flag has to be released when a request fails, and I would have to check what `CommonStringCallback` offers for that. If the release were missed in one case, load-more would stay blocked until the next keyword. Checking the page number on arrival needs no failure hook, because a lost request simply leaves `page` where it was and the next pull repeats it.

The load-more test changes with the new meaning of `page`. Today it is `pageCount < 20 && page != 1`, evaluated after the increment. The new test is `page > 0 && pageCount < 20`, so the toast appears only when a page has really arrived and was short. While the first page is outstanding, `pageCount` may still belong to the previous keyword, and the `page > 0` part keeps it from being used. A pull at that moment asks for page 1 again, where today it either shows the toast or jumps to page 2, depending on the old count.

With these rules the earlier examples come out right. In the "a", "ab", "a" case the three searches have serials 1, 2 and 3, and only the answer with serial 3 is used, so the list holds 12 rows. After the lost page 2, `page` is still 1, the next pull asks for page 2, and rows 21 to 40 follow the first 20. An empty page is also accepted, which sets `pageCount` to 0, so the next pull shows the toast.

Codes 17 and 22 currently have two copies of the same response handling. Putting the new rule into both would invite them to drift apart, so I handle both codes in one branch and drop the second copy. The comment above the second chain says that the `FormTag` "1" codes mirror 15/16/17, so it has to say that only 20 and 21 are handled there. `UploadAuthorActivity` starts this screen without extras, so it probably searches with code 17, and it gets the same rule as a caller that uses 22.

In the shared branch I collect the rows of a page in a temporary list and append them together. Today each row goes into `search_listdata` as it is parsed, so a malformed row in the middle would leave half a page behind. As a repeated page is now a normal event, that half would appear twice after the retry. With the temporary list, the rows, `page` and `pageCount` change only once the whole page has been read.

A test should control the order in which responses are delivered. It should check that a retyped keyword shows its rows once, that an unanswered page 2 is requested again as page 2, and that two answers for page 2 add its rows only once. It should also check that an answer arriving after the field is emptied adds nothing, and that 20 rows allow another request while 19 rows produce the toast. Each check is worth running for both 17 and 22. The loading indicator still closes immediately after a pull, and I leave that as it is.

@@ -56,15 +56,20 @@
     lateinit var search_adapter : BaseQuickAdapter<SubScribeBean,BaseViewHolder>
 
     /**
-     * Number of rows the last search page returned; load-more compares it against 20 to decide
-     * whether another page can exist.
+     * Number of rows the last accepted search page returned; load-more compares it against 20 to
+     * decide whether another page can exist. It is only meaningful while page is above 0.
      */
     private var pageCount = 0
     /**
-     * Current search page, sent as "page" with search requests and reset to 1 for each new
-     * keyword.
-     */
-    private var page = 1
+     * Last search page whose rows are in search_listdata; 0 from a new keyword until its first
+     * page arrives. Search requests always send the page after it as "page".
+     */
+    private var page = 0
+    /**
+     * Raised on every change of the keyword field and remembered by each search request, so that
+     * a response can be matched to the search it was sent for.
+     */
+    private var searchSerial = 0
     /**
      * Index of the top-level item last tapped.
      */
@@ -250,18 +255,22 @@
             }
 
 
-            // A non-empty keyword hides the two-column layout, clears the old results, restarts at
-            // page 1 and requests the first page. An empty keyword only switches back to the
-            // columns, so old results stay in search_listdata until the next search.
+            // Every change starts a new search serial, so answers to earlier requests are ignored
+            // even when the same keyword is typed again. A non-empty keyword hides the two-column
+            // layout, clears the old results and requests the first page. An empty keyword only
+            // switches back to the columns, so old results stay in search_listdata until the next
+            // search.
             override fun afterTextChanged(s: Editable?) {
                 var str = s.toString()
+                searchSerial = searchSerial + 1
                 if (str != ""){
                     binding.smartLayoutKeshi.visibility = View.VISIBLE
                     binding.llKeshi.visibility = View.GONE
                     if (search_listdata.size>0){
                         search_listdata.clear()
-                    }
-                    page = 1
+                        search_adapter.notifyDataSetChanged()
+                    }
+                    page = 0
                     getChooseList(if ("1" == FormTag) "22" else "17","",str)
 
                 }else{
@@ -273,13 +282,13 @@
         })
 
 
-        // page is raised before the check, so after a page of fewer than 20 rows a toast is shown
-        // and no request is sent. A full page of 20 rows requests the next page with the current
-        // keyword. The loading indicator is closed right away, not when the response arrives.
+        // After a received page of fewer than 20 rows a toast is shown and no request is sent.
+        // Otherwise the page after the last received one is requested with the current keyword, so
+        // a page that never arrived, the first one included, is requested again. The loading
+        // indicator is closed right away, not when the response arrives.
         binding.smartLayoutKeshi.setOnLoadmoreListener { refreshLayout ->
-            page = page + 1
             //验证如果分页返回数据小于limit则不再向后分页。
-            if (pageCount < 20 && page != 1) {
+            if (page > 0 && pageCount < 20) {
                 UIToast.showMessage("暂无更多数据")
             } else {
                 getChooseList(if ("1" == FormTag) "22" else "17","",binding.etKeywordKeshi.text.toString())
@@ -325,9 +334,13 @@
         if (pid != ""){
             request.put("pid", pid)
         }
+        // The serial and the page number are kept for the response handler, which uses a search
+        // response only if both still fit the state of the list.
+        val serial = searchSerial
+        val requestPage = page + 1
         if (type == "17" || type == "22"){
             request.put("search", search)
-            request.put("page", page)
+            request.put("page", requestPage)
         }
         if ("1" == FormTag) {
             if (hostype != null) {
@@ -383,28 +396,30 @@
                     }
                     small_map.put(pid,smallList)
                     small_adapter.notifyDataSetChanged()
-                } else if (type == "17" && search == binding.etKeywordKeshi.text.toString()) {
-                    run {
-                        var i = 0
-                        val length = array.length()
-                        while (i < length) {
-                            val `object` = array.getJSONObject(i)
-                            val subScribeBean = SubScribeBean()
-                            subScribeBean.id = `object`.getString("id")
-                            subScribeBean.name = `object`.getString("name")
-                            search_listdata.add(subScribeBean)
-                            i++
-                        }
-                    }
-                    pageCount = array.length()
+                } else if ((type == "17" || type == "22") && serial == searchSerial && requestPage == page + 1) {
+                    // Both search codes are handled here. Responses of an earlier search and
+                    // repeated responses for a page already in the list fail the check above.
+                    // The rows are collected first, so a page is added completely or not at all.
+                    val pageList = ArrayList<SubScribeBean>()
+                    for (i in 0 until array.length()) {
+                        val obj = array.getJSONObject(i)
+                        val subScribeBean = SubScribeBean()
+                        subScribeBean.id = obj.getString("id")
+                        subScribeBean.name = obj.getString("name")
+                        pageList.add(subScribeBean)
+                    }
+                    search_listdata.addAll(pageList)
+                    page = requestPage
+                    pageCount = pageList.size
                     search_adapter.notifyDataSetChanged()
-                    binding.emptyViewKeshi.triggerOkOrEmpty(search_listdata!!.size > 0);
-                }
-
-
-
-                // The FormTag "1" codes are handled the same way as 15/16/17; the two chains use
-                // disjoint codes, so only one branch runs per response.
+                    binding.emptyViewKeshi.triggerOkOrEmpty(search_listdata.size > 0)
+                }
+
+
+
+                // The FormTag "1" codes 20/21 are handled the same way as 15/16, and search code 22
+                // is handled above together with 17. The two chains use disjoint codes, so at most
+                // one branch runs per response.
                 if (type == "20") {
                     if (big_listdata.size > 0) {
                         big_listdata.clear()
@@ -451,24 +466,6 @@
                     // rows without a new request.
                     small_map.put(pid,smallList)
                     small_adapter.notifyDataSetChanged()
-                } else if (type == "22" && search == binding.etKeywordKeshi.text.toString()) {
-                    run {
-                        var i = 0
-                        val length = array.length()
-                        while (i < length) {
-                            val `object` = array.getJSONObject(i)
-                            val subScribeBean = SubScribeBean()
-                            subScribeBean.id = `object`.getString("id")
-                            subScribeBean.name = `object`.getString("name")
-                            search_listdata.add(subScribeBean)
-                            i++
-                        }
-                    }
-                    // pageCount again holds only this page's size, so a full page of 20 rows lets
-                    // load-more request the next page.
-                    pageCount = array.length()
-                    search_adapter!!.notifyDataSetChanged()
-                    binding.emptyViewKeshi.triggerOkOrEmpty(search_listdata!!.size > 0);
                 }
 
 
